The image swatch color and the sublabel color on the two-line settings row with an image only work when callers pass a ready ARGB value. If someone passes a color resource id instead, which is an easy slip since both are plain ints, the row quietly paints a half-transparent, unrelated color and nothing flags it. The comment warns against this, but a warning in a comment does not stop the mistake. Both color setters on this row should recognise a color resource id and show the color it names. Genuine ARGB values must keep working exactly as they do today.

Today `setImageColor` hands its argument straight to `mImageView.setBackgroundColor`, and the overridden `setSubTextColor` hands its argument straight to `mText2.setTextColor`. Both platform calls read the int as a packed ARGB value. The only protection against passing something else is a comment in `setImageColor` saying to pass an ARGB int, not a color resource id. The storage screen does it correctly by going through `getResources().getColor(R.color.storage_...)` for each category. The next caller can easily drop the `getColor` wrapper, though, because `R.color.storage_images` and the resolved color have the same Java type.

The failure is quiet because of how resource ids are laid out. An app resource id has the package byte 0x7f at the top, then a type byte and an entry index. Read as ARGB, the top byte is the alpha channel, so an id such as 0x7f060052 paints at roughly half opacity with a dark red-green-blue mix of 0x06, 0x00, 0x52. The swatch shows a dim, wrong color, no exception is thrown and nothing is logged. A framework id such as one from `android.R.color` has 0x01 at the top and paints an almost fully transparent swatch. The sublabel has the same problem through `setSubTextColor`.

I want both setters to pass every int through one private resolution step. That step first looks at the top byte. If it is neither the app package id 0x7f nor the framework package id 0x01, the value cannot be a resource id from either source, so it goes back unchanged without touching `Resources`. That covers every opaque color, since those all start with 0xFF, which is what the storage screen passes today. If the top byte matches, the step asks `getResources().getResourceTypeName` what the id is. When the answer is `color`, it returns `getResources().getColor` of that id, the same call callers already use. When the id names some other type, it keeps the int as an ARGB value. When the id does not exist, `Resources.NotFoundException` is caught and the int is also kept as an ARGB value. That needs an import of `android.content.res.Resources`, and I keep the two package ids as named constants next to the image view field so the check reads clearly.

I chose to resolve rather than throw. An `IllegalArgumentException` would bring the mistake to light, but it would also throw on a genuine translucent ARGB value whose top byte happens to be 0x7f. That value is legal input today and has to keep working. Resolving is also the outcome the caller clearly wanted. I also decided against a second method that takes a resource id. The wrong int still goes into the existing setter, so a new overload would not catch the mistake, and the setter names must stay as they are for the storage screen.

One ambiguity remains. A caller might really mean a color with alpha 0x7f or 0x01 whose exact 32-bit value equals an existing color resource id in the app or the framework. That value would now be replaced by the resource's color. The match has to cover the type byte and entry index as well, so this is very unlikely, and a half-transparent swatch from such a value is almost always the id mistake anyway. Values with those top bytes that do not name a color resource keep their current meaning through the type check and the caught `NotFoundException`. A color selector stored under the `color` type resolves through `getColor` to its default color, which suits a flat swatch.

A pair of examples. An opaque blue, 0xFF3F51B5, has top byte 0xFF. It is returned untouched, so both `mImageView` and `mText2` get exactly what they get now. Suppose a caller instead passes the id of `storage_images`, an int starting with 0x7f. Today the swatch paints that id as a half-transparent dark color. With the change the type lookup returns `color`, and the swatch paints the same value the storage screen gets from `getResources().getColor(R.color.storage_images)`.

Other code has to be updated to match. The comment in `setImageColor` becomes partly false, because a resource id is now resolved rather than simply wrong. It should say that ARGB is expected and that an id passed by mistake is resolved. The note that any drawable from the layout is drawn on top of the background color is still true. The file's header comment says the only setter paints a solid color, which also becomes incomplete, since the sublabel color setter now behaves the same way. I update both. Nothing changes in `init`: the inflation, the view lookups, the padding and the rounded background all stay as they are.

The cost is small. The byte check runs on every call, and `Resources` is only queried for ints that already look like resource ids. There is no reflection and no caching. Because the fast path returns so early, the storage screen's seven calls with resolved colors do no extra work beyond one shift and two comparisons each.

A test should pin down four things. An opaque color comes back bit-for-bit in the image view's background and the sublabel's text color. A real color resource id gives the resolved color in both places. A translucent value with top byte 0x7f that matches no resource is kept as given. An id of a non-color resource, for example a dimension, is also kept as the raw int. That last case proves that passing the package check alone does not change the value.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-line settings row with an image view next to the text. init reads the label,
  * sublabel and corner type from XML attributes, inflates the image layout into the row and keeps
- * the image view. Its only setter paints the image view's background with a solid color.
+ * the image view. Its image setter paints the image view's background with a solid color; both
+ * color setters also resolve a color resource id that is passed where an ARGB value belongs.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
      * Set in init; setImageColor needs init to have run first.
      */
     private ImageView mImageView;
+
+    /**
+     * Top byte of resource ids from the app package and from the framework package.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     public SettingDoubleTextWithImageviewItem(Context context) {
         super(context);
     }
@@ -76,12 +85,34 @@
 
     public void setImageColor(int color) {
         // Colors the background of the view, not its image, so any drawable set in the layout is
-        // drawn on top of this color; pass an ARGB int, not a color resource id.
-        mImageView.setBackgroundColor(color);
+        // drawn on top of this color; an ARGB int is expected, and a color resource id passed by
+        // mistake is resolved to its color first.
+        mImageView.setBackgroundColor(resolveColor(color));
     }
 
     @Override
     public void setSubTextColor(int color) {
-        mText2.setTextColor(color);
+        mText2.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Returns the color to paint for a value meant as ARGB. If the value is a color resource id,
+     * which is an easy slip since both are plain ints, the color it names is returned instead.
+     * Values that cannot be resource ids, such as every opaque color, are returned unchanged.
+     */
+    private int resolveColor(int color) {
+        int packageId = color >>> 24;
+        if (packageId != APP_PACKAGE_ID && packageId != FRAMEWORK_PACKAGE_ID) {
+            return color;
+        }
+        Resources res = getResources();
+        try {
+            if ("color".equals(res.getResourceTypeName(color))) {
+                return res.getColor(color);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id after all; keep the value as a translucent ARGB color.
+        }
+        return color;
     }
 }
